Game sound effects always play at full volume, so they can't be made quieter or silenced independently of other audio. Let the app choose how loud they are, from silent to full. Full volume stays the default, and music and the new-message sound are unaffected.

playGameSound hands each effect to gameSoundPool.play with a left and right volume of 1, which is the maximum SoundPool accepts. Nothing a caller passes can change that: the only input that reaches the call is soundId. The game screen uses this for its start, vote start, out, draw, win and lose sounds, so all of them are fixed at full level. The only ways to soften them are the device volume, which probably affects other audio too, or not playing them at all.

I want one stored level for game effects that play reads each time. Passing a volume with every call would make each place that plays an effect look up the same preference and repeat it. Adjusting a running stream afterwards would need the stream ids to be kept, and the effect would still begin at full level. Because the level is separate from the pool, it doesn't matter whether the pool has just been loaded again. A change applies from the next effect on, and one already sounding finishes at its old level, which is fine for short clips.

SoundPool documents volumes as 0.0 to 1.0, so I clamp what comes in rather than throw over a slightly wrong slider value. Today an effect always goes out as 1, 1. With a level of 0.3 it goes out as 0.3, 0.3. A request of 1.5 becomes 1 and one of -0.2 becomes 0. NaN would pass through the clamp, but I don't think that justifies a branch of its own. At 0 I still call play instead of returning early, so the check for an id of 0 keeps its meaning of a failed play and still triggers the reload.

The starting level is 1, so existing callers get exactly the volume they get now. The vote countdown goes through playRawResource, not playGameSound, so it keeps its own loudness; whoever adds a settings control should know that. A test should pin down the default of 1 on both channels, a middle value reaching both channels equally, and clamping at each end.

@@ -54,6 +54,19 @@
     public static int soundVoteStart;
     public static int soundVote;
 
+    /**
+     * Volume of the game effects, from 0 (silent) to 1 (full).
+     */
+    private static float gameSoundVolume = 1f;
+
+    /**
+     * Sets how loud playGameSound plays, starting with the next sound. Music and the new-message
+     * sound are not affected. Values outside 0 to 1 are moved to the nearest end of that range.
+     */
+    public static void setGameSoundVolume(float volume) {
+        gameSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public static void loadGameSounds() {
         // An existing pool is reused, so calling this again loads all seven samples once more into
         // the same pool.
@@ -101,7 +114,8 @@
             loadGameSounds();
         }
         if (gameSoundPool != null) {
-            int id = gameSoundPool.play(soundId, 1, 1, 0, 0, 1);
+            // Volume 0 still goes through play, so an id of 0 below always means a failure.
+            int id = gameSoundPool.play(soundId, gameSoundVolume, gameSoundVolume, 0, 0, 1);
             // SoundPool.play returns 0 when it fails; the samples are then reloaded for later
             // calls, but this sound is not played again.
             if (id == 0) {
